NavTab has entries that share a tab id, and which of the two an id lookup returns depends only on the order they are declared in. Tidying the list could silently change the selected entry, and with it the path that callers read. The link lookup and the check for whether a link names a tab also repeat the same matching, so they can drift apart. Make it explicit which entry represents each id, and give links one set of matching rules. All existing ids, titles, paths and lookup results must stay as they are.

The enum holds eight entries for four tab ids. HOME and SHOP both carry 0, LAUNCHES and LAUNCH carry 1, MY_BAG and BAG carry 2, MY_ACCOUNT and ACCOUNT carry 3. fromId walks values() and returns the first entry whose tabId is equal, so the winner of each pair is whichever is written higher up. The class comment admits this and warns that reordering changes lookup results. A warning is all there is: nothing in the entries themselves says that HOME is the one that stands for its tab.

This matters because the two entries of a pair are not interchangeable. Their paths differ, "My_Bag" against "bag" for id 2, and so do most of their titles. The navigation fragment passes a tab position to fromId, and it also hands navTab.path to its screen and tab tracking. If somebody sorted the constants alphabetically, BAG would come before MY_BAG, and the name sent for that tab would probably change with no compile error and no crash to point at it.

The second weakness is in the link methods. fromUri and matchesUri both turn the Uri into a string, both require a question mark, both ask FilterUtils for the first query parameter name and both compare it with every path ignoring case. They differ only in what they return. The page deep link handler uses matchesUri to accept a link and fromUri to navigate, so the two have to agree. If a rule were added to one and missed in the other, a link could be accepted and then opened on HOME through the fallback.

For the ids I want the relationship written into the constants. A primary entry keeps its present form with a number, while its partner names the primary in place of the number, so BAG is declared with MY_BAG as its first argument. A second constructor copies tabId from that primary and marks the new entry as an alias. The number is then written once per tab, and the two halves of a pair can no longer be given different ids by mistake.

I considered a plain boolean argument on all eight constants. It would settle fromId just as well, but it would leave each id typed twice and would put a bare true or false in every declaration, which says little to a reader. A switch in fromId from id to entry would be explicit too, yet it would move the knowledge away from the constants and need its own upkeep whenever a tab is added. Naming the primary is short, and it brings a check for free: Java rejects a simple-name reference to an enum constant declared further down, so an alias placed above its primary does not compile.

With the marker in place, fromId skips aliases and compares ids as before. Take 2. Under the present loop HOME, SHOP, LAUNCHES and LAUNCH do not match and MY_BAG is returned because it precedes BAG. Under the new loop MY_BAG is returned because it is the only entry with id 2 that is not an alias. For 7 nothing matches either way and the result is HOME. One limit remains: if someone declares two primaries with the same number, order decides between them again. That would be a plain mistake in the declarations, and I do not add a runtime check for it.

For links I put the matching in one private lookup that returns null when no tab is named. fromUri turns that null into HOME, and matchesUri reports whether it is non-null. Calling fromUri from matchesUri and testing for HOME would not work, since HOME is both a genuine match and the fallback. That ambiguity is the reason matchesUri exists at all, so the shared piece has to keep the two cases apart. The null never leaves the enum.

An example shows the distinction. A link whose query starts with home gives HOME and true today, while one whose first parameter is an unknown name such as colour gives HOME and false. With the shared lookup the first finds HOME, so the results are HOME and true, and the second finds null, so they are HOME and false. Aliases must remain matchable here: a query of BAG=1 still has to give BAG, not MY_BAG, so the lookup does not consult the alias marker. A null Uri still fails at toString(), as it does now in both methods.

Nothing changes for callers. The constants keep their names and their order, tabId, titleResId and path stay public with the same values, and the three static methods keep their signatures. The alias marker stays private because only fromId needs it. The comments do need care: the class comment's remark about declaration order becomes false, as does the one inside fromId, and the notes about falling back to HOME inside the matching code must speak of null instead.

Tests should pin the id lookup for 0 to 3 as HOME, LAUNCHES, MY_BAG and MY_ACCOUNT, plus an unknown id giving HOME, and should check that each alias has the same tabId as its primary. For links, I would cover a primary name, an alias name in different case, an unknown name and a link without a query, asserting fromUri and matchesUri together for each, because their agreement is what the shared lookup is meant to guarantee.

@@ -7,18 +7,18 @@
 import com.torvolio.android.core.StringUtils;
 
 /**
- * Each tabId from 0 to 3 is shared by two entries, and declaration order decides which one fromId
- * returns, so reordering entries changes lookup results.
+ * Each tabId from 0 to 3 has one primary entry, which declares the id, and one alias, which takes
+ * the id from its primary. fromId returns primaries only, while a link may name either.
  */
 public enum NavTab {
     HOME(0, R.string.tab_shop, "Home"),
-    SHOP(0, R.string.tab_shop, "shop"),
+    SHOP(HOME, R.string.tab_shop, "shop"),
     LAUNCHES(1, R.string.tab_launches, "Launch_Calendar"),
-    LAUNCH(1, R.string.tab_launch, "launch"),
+    LAUNCH(LAUNCHES, R.string.tab_launch, "launch"),
     MY_BAG(2, R.string.tab_my_bag, "My_Bag"),
-    BAG(2, R.string.tab_bag, "bag"),
+    BAG(MY_BAG, R.string.tab_bag, "bag"),
     MY_ACCOUNT(3, R.string.tab_my_account, "My_Account"),
-    ACCOUNT(3, R.string.tab_account, "account");
+    ACCOUNT(MY_ACCOUNT, R.string.tab_account, "account");
 
 
     /**
@@ -34,10 +34,26 @@
      */
     public final String path;
 
+    /**
+     * Whether this entry is a second name for the tab of a primary entry.
+     */
+    private final boolean alias;
+
+    /** Creates the primary entry of a tab. */
     NavTab(int tabId, int titleResId, String path) {
+        this(tabId, titleResId, path, false);
+    }
+
+    /** Creates an alias for the tab of the given primary entry. */
+    NavTab(NavTab primary, int titleResId, String path) {
+        this(primary.tabId, titleResId, path, true);
+    }
+
+    NavTab(int tabId, int titleResId, String path, boolean alias) {
         this.tabId = tabId;
         this.titleResId = titleResId;
         this.path = path;
+        this.alias = alias;
     }
 
     /**
@@ -47,10 +63,10 @@
      *         or [HOME] if no match found.
      */
     public static NavTab fromId(int tabId) {
-        // values() is in declaration order, so fromId returns the first entry of each pair: 0
-        // gives HOME (never SHOP), 2 gives MY_BAG, and an unknown id such as 7 gives HOME.
+        // Aliases are skipped, so fromId returns the primary entry of each pair: 0 gives HOME
+        // (never SHOP), 2 gives MY_BAG, and an unknown id such as 7 gives HOME.
         for (NavTab tab : NavTab.values()) {
-            if (tab.tabId == tabId) {
+            if (!tab.alias && tab.tabId == tabId) {
                 return tab;
             }
         }
@@ -59,36 +75,33 @@
 
     /** Returns the tab named by the link's first query parameter, or [HOME]. */
     public static NavTab fromUri(Uri uri) {
+        NavTab tab = findByUri(uri);
+        return tab != null ? tab : HOME;
+    }
+
+    /** Returns the primary or alias named by the link's first query parameter, or null. */
+    private static NavTab findByUri(Uri uri) {
         // uri must not be null, since toString() is called before any check. A link with no '?'
-        // skips matching and returns HOME.
+        // skips matching and returns null.
         String uriStr = uri.toString();
         if (StringUtils.isNotEmpty(uriStr) && uriStr != null && uriStr.contains("?")) {
             String value2Match = FilterUtils.getFirstQueryParamName(uri);
             for (NavTab tab : NavTab.values()) {
                 // Matching ignores case, so "?BAG=1" and "?bag=1" both give BAG. Only the returned
-                // name is compared; a null or unmatched name ends the loop and returns HOME.
+                // name is compared; a null or unmatched name ends the loop and returns null.
                 if (tab.path.equalsIgnoreCase(value2Match)) {
                     return tab;
                 }
             }
         }
-        return HOME;
+        return null;
     }
 
     /** Whether the link's first query parameter names a tab. */
     public static boolean matchesUri(Uri uri) {
-        String uriStr = uri.toString();
-        // Same test as fromUri. This method tells a real match from the fallback: "?home" returns
-        // true here, while an unmatched link returns false, though fromUri gives HOME for both.
-        if (StringUtils.isNotEmpty(uriStr) && uriStr != null && uriStr.contains("?")) {
-            String value2Match = FilterUtils.getFirstQueryParamName(uri);
-            for (NavTab tab : NavTab.values()) {
-                if (tab.path.equalsIgnoreCase(value2Match)) {
-                    return true;
-                }
-            }
-        }
-        return false;
+        // This method tells a real match from the fallback: "?home" returns true here, while an
+        // unmatched link returns false, though fromUri gives HOME for both.
+        return findByUri(uri) != null;
     }
 
 }
